The chat room settings popup saves or skips edits silently when it closes, so nothing shows why a change stuck or did not. Today there is no trace when originalInfo or originalAiInfo is null and the save is skipped, when an unparsable age quietly keeps the old value, when an empty age becomes 30 and forces a save, or which field caused a record update. Clicks and the initial switch modes are not recorded either. Add debug and warning logs for these paths, with no change to what gets saved or shown.

This popup does most of its work at the moment it closes. The overridden dismiss compares the form with originalInfo and originalAiInfo, saves through the host cast to ChatRoomActivity, restores the window alpha and then calls super.dismiss. Each branch of that process is silent. If someone says "I changed the name and it didn't stick", or "my age went to 30 on its own", the code leaves no trace of which path ran.

The silent paths are easy to list. When originalInfo is null, the whole title, snapshot and age block is skipped. The field comment says this happens unless the fields are assigned from outside. The activity assigns them right after it constructs the popup, so a null means a different caller or an ordering problem, which is exactly when a log helps. When the age text cannot be parsed, the catch of NumberFormatException falls back to originalInfo.length and the failure disappears. When the age field is empty, parseInt gets "30", and that can trigger a save the user never asked for. When the comparison passes, nothing says whether the title, the snapshot or the age differed. The AI name block has the same shape: there is no trace of skips or of saves.

One diagnostic is specific to this class. The comment in the AI block notes that the name is compared against originalAiInfo, while the cover and path passed to saveChatAi come from the activity's current aiRole. The activity sets originalAiInfo to its role, so these are probably the same object. If they ever diverge, the save would mix the name from one role with images from another. A warning when current != aiInfo exposes that without changing what is saved.

I use android.util.Log with a private TAG equal to the class name. The file already sits on platform classes such as android.app.Activity and android.widget.PopupWindow, so Log is a natural choice and needs only one more import. The other option the code suggests is to report back through the Host interface. But Host is empty today, and two listeners also hold a ChatRoomSetupPopup.Host, so widening it would spread into sibling files for no gain. Plain logcat output is enough for a diagnostics change.

In onClick, each case gets a debug line before its action. The close case also logs isShowing(), because dismiss runs only when the popup is showing, and a close tap on a hidden popup is otherwise invisible. The head and background cases say which imageTarget they set, 0 or 1, since both open the same albumMenu and imageTarget is the only record of which button opened it. The default branch gets a warning with the view id. Only four views have this listener, so it should never fire, and if it does, something was wired wrongly.

In the constructor, I log screenMode and autoPlayMode on entry. The Javadoc says a value of exactly 1 shows the switch as on and any other value shows it as off. So a stray 2 or -1 becomes "off" with no sign of it. I add a warning when either mode is neither 0 nor 1. I am assuming 0 is the normal "off" value the activity passes, which is probably true but still has to be checked against how chatScreenMode and autoPlay are stored. The checks come before the switches are set and the listeners attached, so the rule that initial states do not fire the listeners still holds.

The age handling gets two messages. After a successful parse of an empty field, a debug line says the default 30 was used. In the catch, a warning carries the raw age text, the original length that is kept, and the exception. I keep the assignment in the catch exactly as it is, so the resulting age does not change.

The change flags need care. The existing condition relies on short-circuiting. If the title differs, preview.equals is never evaluated. If I pulled the three comparisons into booleans up front, a null preview on the record would throw even when the title alone differs, and that would change behaviour. So I leave the condition untouched. I compute the flags for the message inside the save branch, with the receivers reversed: !title.equals(orig.title) and !snap.equals(orig.preview). The title and snap come from getText().toString(), so they are never null, and equals(null) just returns false. For the age I log "orig.length -> age" instead of a flag, because the numbers themselves are what someone debugging wants. The flags avoid putting user-typed titles and snapshots in the log.

An else branch on the comparison records that nothing changed. An else on the record != null check records that originalInfo was null and the save was skipped. The AI block gets the same pair: unchanged name, and null originalAiInfo. When the name did change, a debug line comes before saveChatAi, and the identity warning about aiRole sits next to it. Just before super.dismiss, one line marks the popup as closing, after the alpha restore. That lets a reader tie all the earlier lines to a single dismissal. The activity also calls userInfoPopup.dismiss() directly, so these lines fire on that path as well as on the close tap.

Take an original length of 25 with the title and snapshot left unchanged. Say the age field is cleared. Today age becomes 30, the condition is true, and createOrUpdateUser runs with no trace. With logging, the output reads "age field empty, using default 30" and then "saving record, titleChanged=false, snapshotChanged=false, age 25 -> 30". That explains the surprise at once.

Now say the field holds "abc". Today the parse fails, age falls back to 25, the condition is false, and nothing is saved, again silently. With logging, there is a warning naming 'abc' and the kept value 25, followed by "title, snapshot and age unchanged, record not saved". In both cases the saved data and the calls made are the same as before.

The comments in the file stay true. The catch comment still says unparsable text keeps the original length, and it does. The closing comment in onClick and the comment about super.dismiss running last are both still accurate, because the new log line comes before super.dismiss. No public field, constructor signature or Host member changes, so the activity and the two listener classes compile and behave as they do now.

A test, most likely a Robolectric one with a ChatRoomActivity host, should check two things. First, dismiss with an empty age and an original length of 25 still calls createOrUpdateUser with 30. Second, an unparsable age still skips the save, and ShadowLog records the warning under the class tag. A third case should set originalInfo to null and assert that the skip message appears and no save is made. A fourth should build a record whose preview is null and whose title differs, and confirm that dismiss still saves without throwing. That pins down the short-circuit concern.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -31,6 +32,8 @@
 import app.data.RetouchDao;
 
 public final class ChatRoomSetupPopup extends PopupWindow implements View.OnClickListener {
+    private static final String TAG = "ChatRoomSetupPopup";
+
     public final Host host;
     public final Activity activity;
     public final View contentView;
@@ -65,23 +68,28 @@
         Host host = this.host;
         switch (v.getId()) {
             default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
             // Closing through this view runs the overridden dismiss, so pending edits are saved
             // here too.
             case R.id.right_view:
+                Log.d(TAG, "onClick: close requested, showing=" + isShowing());
                 if (isShowing()) {
                     dismiss();
                 }
                 break;
             case R.id.tv_clear:
+                Log.d(TAG, "onClick: clear chat history requested");
                 ((ChatRoomActivity) host).clearChatHistory();
                 break;
             case R.id.cl_head_add:
+                Log.d(TAG, "onClick: opening album menu for head image (imageTarget=0)");
                 ChatRoomActivity chatRoomActivity = (ChatRoomActivity) host;
                 chatRoomActivity.imageTarget = 0;
                 chatRoomActivity.albumMenu.show(chatRoomActivity.rootView);
                 break;
             case R.id.cl_bg_add:
+                Log.d(TAG, "onClick: opening album menu for background image (imageTarget=1)");
                 ChatRoomActivity chatRoomActivity1 = (ChatRoomActivity) host;
                 chatRoomActivity1.imageTarget = 1;
                 chatRoomActivity1.albumMenu.show(chatRoomActivity1.rootView);
@@ -96,6 +104,13 @@
     public ChatRoomSetupPopup(Activity activity, Host host, int screenMode, int autoPlayMode) {
         this.activity = activity;
         this.host = host;
+        Log.d(TAG, "init: screenMode=" + screenMode + ", autoPlayMode=" + autoPlayMode);
+        if (screenMode != 0 && screenMode != 1) {
+            Log.w(TAG, "init: unexpected screenMode " + screenMode + ", switch_screen shown as off");
+        }
+        if (autoPlayMode != 0 && autoPlayMode != 1) {
+            Log.w(TAG, "init: unexpected autoPlayMode " + autoPlayMode + ", switch_active shown as off");
+        }
 
         View view = View.inflate(activity, R.layout.pop_chat_room_set_up, null);
         this.contentView = view;
@@ -180,7 +195,12 @@
                 // input never forces an update by itself. For example, an empty field with an
                 // original length of 25 gives 30, which differs and triggers a save.
                 age = Integer.parseInt(ageStr.isEmpty() ? "30" : ageStr);
+                if (ageStr.isEmpty()) {
+                    Log.d(TAG, "dismiss: age field empty, using default 30");
+                }
             } catch (NumberFormatException e) {
+                Log.w(TAG, "dismiss: unparsable age '" + ageStr + "', keeping original "
+                        + this.originalInfo.length, e);
                 age = this.originalInfo.length;
             }
             if (!this.originalInfo.title.equals(title) || !this.originalInfo.preview.equals(snap) || this.originalInfo.length != age) {
@@ -189,8 +209,15 @@
                 ChatRoomActivity activity = (ChatRoomActivity) host;
                 // Reuses the original record's path and the current AI role's sort order; only the
                 // title, age and snapshot come from the form.
+                Log.d(TAG, "dismiss: saving record, titleChanged=" + !title.equals(orig.title)
+                        + ", snapshotChanged=" + !snap.equals(orig.preview)
+                        + ", age " + orig.length + " -> " + age);
                 activity.createOrUpdateUser(activity.aiRole.sortOrder, age, title, aiName, snap, false);
-            }
+            } else {
+                Log.d(TAG, "dismiss: title, snapshot and age unchanged, record not saved");
+            }
+        } else {
+            Log.d(TAG, "dismiss: originalInfo is null, title/snapshot/age not saved");
         }
 
         BlessingVideoInfo aiInfo = this.originalAiInfo;
@@ -202,10 +229,19 @@
                 ChatRoomActivity activity = (ChatRoomActivity) host;
                 RetouchDao dao = RetouchDao.getInstance();
                 BlessingVideoInfo current = activity.aiRole;
+                if (current != aiInfo) {
+                    Log.w(TAG, "dismiss: originalAiInfo is not the activity's aiRole;"
+                            + " cover and path are taken from aiRole");
+                }
+                Log.d(TAG, "dismiss: AI name changed, saving via saveChatAi");
                 dao.saveChatAi(0, name, current.cover, current.path);
                 activity.aiRole.name = name;
                 activity.titleText.setText(name);
-            }
+            } else {
+                Log.d(TAG, "dismiss: AI name unchanged, not saved");
+            }
+        } else {
+            Log.d(TAG, "dismiss: originalAiInfo is null, AI name not saved");
         }
 
         Activity act = activity;
@@ -213,6 +249,7 @@
         lp.alpha = 1.0F;
         act.getWindow().setAttributes(lp);
         // The base dismiss runs last, after all saves and the alpha reset.
+        Log.d(TAG, "dismiss: window alpha restored, closing popup");
         super.dismiss();
     }
 }
